When a card group has no cards, the cards screen gives no sign of it. If the group was empty from the start, the list area stays blank. If cards were shown earlier, they stay on screen and can still be tapped, although they no longer belong there. An empty group should replace any old rows with a short Polish message saying there are no cards to display.

Today showCards splits on list.isEmpty(). A non-empty list attaches the adapter and a LinearLayoutManager when the current recycler does not have that adapter yet, and then submits the list. An empty list only reaches showEmptyState, which writes a debug line saying that empty cards are not handled. Neither the recycler nor the adapter is touched in that branch, so whatever was on screen before stays there. This is worse than a missing message: a card that has left the group still looks present, and its row still reports taps.

Two sequences show the difference. If the first list for a view is empty, the recycler currently has no adapter and draws nothing; with the new behaviour it shows one row reading "Brak kart do wyświetlenia". If a list with one card is followed by an empty one, the card currently remains; with the new behaviour the message row takes its place. A list with one card and nothing after it gives the same card row in both cases.

I want the message to appear inside the existing recycler, through a small second adapter whose item count is always 1. The alternative is a separate text view next to the recycler, but that depends on the layout's root and needs a layout change. Swapping adapters also fits what showCards already does, because it compares the attached adapter by identity before setting it. I move that check into attachAdapter so that both cases share it. Repeated empty lists then leave the message adapter in place, and a new view, whose recycler starts without an adapter, gets the right one in either case.

The card adapter has to receive empty lists as well. If it were only detached, it would keep its old rows, and those would be the starting point when cards return and it is attached again. Submitting every list first keeps its contents in step with the state. The message row wraps its height and uses padding scaled by display density, so it does not rely on the recycler having a fixed height. The debug line stays but now names the group, since the old wording would be false. The message is a literal in the code, which is a compromise: it probably belongs in string resources later, together with any translations. The pager adapter creates this fragment by passing only a card group, and that constructor call needs no change.

Tests should pin down four sequences: an empty first list shows exactly one message row; cards followed by an empty list leave no card rows; an empty list followed by cards shows those cards and no message; and two empty lists in a row keep the same adapter attached. A further check should recreate the view while the group is empty and expect the message again.

@@ -8,8 +8,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cards.Card
 import com.melsavia.bankpocztowy.BaseFragmentKt
 import com.melsavia.bankpocztowy.cards.card.CardActivity
@@ -40,21 +44,52 @@
   )
 
   private fun showCards(list: List<CardListRow>) {
+    // Empty lists are submitted too, so the adapter does not keep rows that left the group.
+    adapter.submitList(list)
     if (list.isEmpty()) {
       showEmptyState()
     } else {
-      // The adapter and layout manager are set on the first non-empty list for each view because
-      // the binding belongs to the current view. An empty list leaves the recycler as it was.
-      if (binding.recycler.adapter !== adapter) {
-        binding.recycler.adapter = adapter
-        binding.recycler.layoutManager = LinearLayoutManager(requireContext())
-      }
-      adapter.submitList(list)
+      attachAdapter(adapter)
     }
   }
 
   private fun showEmptyState() {
-    Timber.d("Handle empty cards not implemented")
+    Timber.d("No cards in group %s", group)
+    attachAdapter(emptyStateAdapter)
+  }
+
+  private fun attachAdapter(target: RecyclerView.Adapter<*>) {
+    // Checked on every list because the binding belongs to the current view, and because the card
+    // rows and the empty state replace each other in the same recycler.
+    if (binding.recycler.adapter !== target) {
+      binding.recycler.adapter = target
+      binding.recycler.layoutManager = LinearLayoutManager(requireContext())
+    }
+  }
+
+  private val emptyStateAdapter = EmptyStateAdapter()
+
+  /**
+   * Shows a single message row in place of the cards when the group has none.
+   */
+  private class EmptyStateAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+      val padding = (32 * parent.resources.displayMetrics.density).toInt()
+      val message = TextView(parent.context)
+      message.layoutParams = RecyclerView.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT,
+              ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+      message.gravity = Gravity.CENTER
+      message.setPadding(padding, padding, padding, padding)
+      message.text = "Brak kart do wyświetlenia"
+      return object : RecyclerView.ViewHolder(message) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
   }
 
   private fun observeViewModel() {
